The saved top download speed is meant to be a historical maximum, yet saving a speed overwrites whatever is stored, so a slower value can silently replace the real peak. Nor does anything say when the peak was reached, so an old one looks like a fresh one.

Make the stored peak a proper record. Only a higher speed should replace it, and the time it was set should be readable, with unknown times recognisable. A caller should be able to supply its own time and learn whether the record was beaten. Since saving zero will no longer clear it, provide an explicit reset. Peaks already saved must survive.

The getter is called getHistoryMaxSpeed, but nothing in the store makes the value a maximum. setHistoryMaxSpeed passes its argument straight to putLong under "KEY_HISTORY_MAX_SPEED", without looking at what is already there. The promise in the name is kept only if every caller reads, compares and writes correctly by itself. The download progress listener does read the value into maxSpeed and later writes maxSpeed back. It probably raises it only when a faster sample arrives, but that comparison still has to be checked there.

Even a careful caller can get this wrong when two downloads run side by side. Suppose both begin with a stored value of 5000. One reaches 8000 and saves it, then the other reaches 6000, which beats the 5000 it read, and saves that. Under the present lines the store ends at 6000 and the 8000 peak is gone. With the comparison inside the store, the second call finds 8000, sees that 6000 is not higher and leaves the record alone. A single call shows the same thing: with 5000 stored, saving 3000 gives 3000 today and will leave 5000.

The missing time is a separate gap in the same record. A bare number cannot say whether it was reached a minute or a year ago, so I store the moment under a second key, KEY_HISTORY_MAX_SPEED_TIME, and add getHistoryMaxSpeedTime to read it. I leave the existing key and its long value exactly as they are, because installed copies already hold data there. Packing speed and time into one string would make the pair a single write, but it would need a migration and would break anything that reads the old key directly.

Peaks saved before this have no time, and the time getter returns 0 for them. That means unknown, and I document it so that nobody formats it as a date in 1970. I don't stamp such a peak with the current time when it is first read, since that would invent a fact. It gets a real time once a higher speed beats it. Offering an equal speed changes nothing, so a caller that keeps sending the same peak doesn't keep moving the time forward. That matters because the listener may well write the same maxSpeed more than once.

The work goes into updateHistoryMaxSpeed, which takes the speed and a time and returns whether the record was beaten. setHistoryMaxSpeed stays void with the same parameter and forwards to it with System.currentTimeMillis(), so the listener compiles untouched. Taking the time as an argument is useful because other download code already works with a server clock, and a caller that prefers that clock can pass it. It also lets a test use fixed times without waiting on the real clock.

The comparison and the two writes have to belong together, otherwise the side-by-side case above only gets a narrower window. I make updateHistoryMaxSpeed synchronized on the singleton, and the reset as well, so a reset cannot land between the check and the writes. The getters stay unlocked: each reads one value, and locking them separately would not make two calls a consistent pair anyway. Someone reading speed and time back to back during an update can see the new time beside the old speed for an instant, which I accept for a figure of this kind.

The order of the two writes deserves a thought too, since the process can die between them. If the speed went first and only it survived, the new peak would carry the old time, and offering that peak again would not repair it because it is no longer higher. With the time first, the worst outcome is the old speed with a newer time, and the next higher sample replaces both. So the time is written first, with a short comment explaining why.

One consequence is visible to callers: setHistoryMaxSpeed(0) clears the value today and will do nothing once a positive peak is stored. Negative speeds are likewise ignored when the stored value is 0, whereas now they would be saved. Because clearing is a legitimate wish, resetHistoryMaxSpeed sets both values to 0 explicitly. A listener in the middle of a download may still hold the old peak in maxSpeed and offer it again after a reset, so the comment advises resetting while no download is running.

Tests should pin down the rule and its edges. From an empty store, offering 5000 at time 1000 returns true and reads back as 5000 and 1000; then 3000 at 2000 and 5000 at 3000 both return false and change neither value; then 8000 at 4000 returns true and replaces both. Another case should write only the old key and expect the speed to be kept with a time of 0. A last one should reset and check that a small speed such as 10 is accepted as a new record.

@@ -2,6 +2,9 @@
  * Preference store named "downloadTire", built lazily as a singleton. Per-item keys join the
  * numeric id with a suffix, e.g. playId 42 gives "42remainCnt". Unsaved items read a remaining
  * count of 5 and a total count of 0.
+ *
+ * The store also keeps one download speed record shared by all items: the highest speed offered
+ * so far and the time it was set. A lower speed never replaces it; only a reset clears it.
  */
 package me.download;
 
@@ -11,6 +14,14 @@
 import com.zaltatro.common.utils.SystemUtils;
 
 public class DownloadTirePrefs extends CachedSharedPreferences {
+    private static final String KEY_HISTORY_MAX_SPEED = "KEY_HISTORY_MAX_SPEED";
+
+    /**
+     * Time in milliseconds at which the speed record was set. Records saved before times were
+     * kept have no such entry.
+     */
+    private static final String KEY_HISTORY_MAX_SPEED_TIME = "KEY_HISTORY_MAX_SPEED_TIME";
+
     /**
      * volatile for the double-checked locking in getInstance.
      */
@@ -58,7 +69,15 @@
     }
 
     public long getHistoryMaxSpeed() {
-        return getLong("KEY_HISTORY_MAX_SPEED", 0L);
+        return getLong(KEY_HISTORY_MAX_SPEED, 0L);
+    }
+
+    /**
+     * Time in milliseconds at which the current speed record was set, or 0 if it is unknown:
+     * either there is no record, or it was saved before times were kept.
+     */
+    public long getHistoryMaxSpeedTime() {
+        return getLong(KEY_HISTORY_MAX_SPEED_TIME, 0L);
     }
 
     public int getTotalCount(long playId) {
@@ -74,6 +93,15 @@
         return mid > 0 && getTotalCount(mid) > 0;
     }
 
+    /**
+     * Clears the speed record and its time, so that the next positive speed sets a new one.
+     * Best called while no download is running, as a running one may offer its old peak again.
+     */
+    public synchronized void resetHistoryMaxSpeed() {
+        putLong(KEY_HISTORY_MAX_SPEED, 0L);
+        putLong(KEY_HISTORY_MAX_SPEED_TIME, 0L);
+    }
+
     public void setFinishRealTime(long playId, long finishRealTime) {
         putLong(playId + "finishRealTime", finishRealTime);
     }
@@ -82,7 +110,27 @@
         putInt(playId + "remainCnt", remainCnt);
     }
 
+    /**
+     * Offers a speed reached now, by the device clock. It is saved only if it beats the record;
+     * use resetHistoryMaxSpeed to clear the record.
+     */
     public void setHistoryMaxSpeed(long historyMaxSpeed) {
-        putLong("KEY_HISTORY_MAX_SPEED", historyMaxSpeed);
+        updateHistoryMaxSpeed(historyMaxSpeed, System.currentTimeMillis());
+    }
+
+    /**
+     * Offers a speed reached at the given time in milliseconds.
+     *
+     * @return true if the speed beat the record and was saved with its time, false if the record
+     * was left as it is
+     */
+    public synchronized boolean updateHistoryMaxSpeed(long speed, long realTime) {
+        if (speed <= getHistoryMaxSpeed()) {
+            return false;
+        }
+        // Time first: if only one write survives, the next higher speed still replaces both.
+        putLong(KEY_HISTORY_MAX_SPEED_TIME, realTime);
+        putLong(KEY_HISTORY_MAX_SPEED, speed);
+        return true;
     }
 }
